The visualizer driven by `AudioLevelSampler` flickers. Every poll passes on the raw loudness of a very short stretch of audio, so the level jumps between syllables, and it drops to zero in a single step when the track pauses, stops or runs past the samples. Make the level rise quickly and fall more gently, and let it fade out over a fraction of a second when there is nothing to play. Sustained audio should still settle at the same levels as today, and a silent, idle track should still report exact zeros and be polled at the slow rate.

The playing branch of `sampleWindow` computes `normalizedRms` from the samples around the head and passes it straight to `visualizer.update`, once as `sceneMagnitude` and once as a pulsing value. Nothing is carried from one poll to the next. The window is 3% of `bufferSize`, and the caller in `TtsSpeakJob` passes its sample rate for that parameter, so each reading covers about 30 ms of audio. Speech loudness changes a lot over that span, and the visualizer probably shows each of those changes as a jump.

The two silent branches make the jump larger. When `playState` is not 3, or the head is outside `samples`, the code calls `visualizer.update(0.0f, 0.0f)` regardless of what it reported 15 ms earlier. With a raw RMS of 0.185, `normalizedRms` is 0.5 and the reported magnitude is 0.425. If the track pauses then, the next poll reports 0.

The cause in both cases is the missing memory, so I keep the current level in a local variable of `sampleWindow` and move it towards a target on each poll. In the playing branch the target is `normalizedRms`, and in the silent branches it is 0. A local variable suits this better than a property, because each call then starts from silence and no level is left over if the same object is invoked twice.

A longer RMS window would be the smallest alternative, but it would blur the onset of a word as much as its end, and it would do nothing for the silent branches, which never look at the samples. Smoothing with separate rates solves both. A rising level covers half of the remaining gap per poll, and a falling level covers a fifth of it. I apply these shares per poll instead of measuring elapsed time, since the delay is 15 ms during playback and 20 ms when the head is out of range. Scheduling jitter stretches a fade slightly, which is acceptable for an animation and keeps the arithmetic simple.

For a start from silence at raw RMS 0.185, the present code reports 0.425 on the first poll. The new code moves the level to 0.25, then 0.375, then 0.4375, so the first magnitude is 0.2125 and the second is about 0.319. It approaches 0.425 within a few more polls. For a pause from a settled level of 0.5, the level goes to 0.4 and then 0.32, giving magnitudes of 0.34 and 0.272 where the present code gives 0 at once.

A proportional step never reaches 0 within a sensible time, so a fade needs an end. When the target is 0 and the next value is below 0.001, the level becomes exactly 0. From 0.5 that happens on the 28th silent poll, roughly 0.4 s after the pause. I apply the cut-off only for a target of 0, so that a very quiet but non-zero target is still followed.

The 50 ms delay for a track that is not playing is too coarse for a fade, so that branch waits 15 ms while the level is above 0 and returns to 50 ms once it is 0. A track that has never played starts at level 0, so it reports zeros and waits 50 ms from its first poll, as it does now.

The pulsing value has to follow the smoothed level as well, otherwise it would still jump while the magnitude fades. I therefore move the 0.85 scale, the 0.05 threshold and the `sin` pulse into one private function that all three branches call, with the formulas unchanged. During a fade the pulse continues until the level falls to 0.05 or below, and then it is 0. The comments that promise immediate zeros, a fixed 50 ms poll and an immediate 0.425 need to be corrected too.

A test should use a recording visualizer and pin down three things: constant audio converges on today's magnitude without overshooting it, a pause gives strictly decreasing magnitudes that end in exact zeros, and an idle track reports only zeros. The pulsing value depends on `System.currentTimeMillis()`, so a test should check that it lies between 30% and 70% of the level instead of expecting an exact number. Cancellation still works through `scope.isActive` and `delay`, and it does not trigger a fade of its own.

@@ -2,8 +2,9 @@
  * Drives a level visualizer from an AudioTrack's own PCM buffer. While the scope is active, it
  * reads the samples around the playback head, computes their RMS, and passes a scaled level and a
  * pulsing level to VisualizerState. It implements a suspend function type, so it can be handed
- * straight to a coroutine builder, and it stops only on cancellation. When the track is not
- * playing, or the head falls outside samples, it reports zeros and polls again.
+ * straight to a coroutine builder, and it stops only on cancellation. The level rises quickly and
+ * falls more slowly. When the track is not playing, or the head falls outside samples, it fades
+ * to zero and polling goes on.
  */
 package unnamed
 
@@ -27,19 +28,22 @@
     override suspend fun invoke(p1: CoroutineScope) = sampleWindow(p1)
 
     suspend fun sampleWindow(scope: CoroutineScope) {
+        // The smoothed level, 0..1, carried from one poll to the next. Each call starts silent.
+        var level = 0.0f
         // The window is 3% of bufferSize, centred on the head: a bufferSize of 48000 gives 1440
         // samples, 720 on each side, clipped at the array ends.
         val windowSize = (bufferSize * 0.03f).toInt()
         val normScale = 1.0f / 32768.0f
         while (scope.isActive) {
-            // 3 is AudioTrack.PLAYSTATE_PLAYING; a paused or stopped track is polled every 50 ms.
+            // 3 is AudioTrack.PLAYSTATE_PLAYING; a paused or stopped track is polled every 15 ms
+            // while the level fades out, and every 50 ms after that.
             if (track.playState != 3) {
-                visualizer.update(0.0f, 0.0f)
-                delay(50L)
+                level = report(level, 0.0f)
+                delay(if (level > 0.0f) 15L else 50L)
             } else {
                 val head = track.playbackHeadPosition
                 if (head < 0 || head >= samples.size) {
-                    visualizer.update(0.0f, 0.0f)
+                    level = report(level, 0.0f)
                     delay(20L)
                 } else {
                     val startIdx = max(0, head - (windowSize / 2))
@@ -53,24 +57,35 @@
                     }
                     val rawRms = if (count > 0) sqrt(sumSq / count).toFloat() else 0.0f
                     // Maps RMS 0.01..0.36 onto 0..1. A raw value of 0.185 gives 0.5, which becomes
-                    // 0.425 after the 0.85 scale.
+                    // 0.425 after the 0.85 scale once the level has caught up.
                     val normalizedRms = ((rawRms - 0.01f) / 0.35f).coerceIn(0.0f, 1.0f)
-                    val scale = 0.85f
-                    val sceneMagnitude = normalizedRms * scale
-                    val time = System.currentTimeMillis() / 1000.0
-                    // Above 0.05, the second value pulses with |sin(8t)|, repeating about every
-                    // 0.39 s, between 30% and 70% of the level. For a level of 0.5 that is 0.15 to
-                    // 0.35; quieter audio yields 0.
-                    val modulated = if (normalizedRms > 0.05f) {
-                        val pulsate = abs(sin(time * 8.0f).toFloat())
-                        normalizedRms * (0.3f + pulsate * 0.4f)
-                    } else {
-                        0.0f
-                    }
-                    visualizer.update(sceneMagnitude, modulated)
+                    level = report(level, normalizedRms)
                     delay(15L)
                 }
             }
         }
     }
+
+    // Moves the level one step from previous towards target, reports it and returns it.
+    private fun report(previous: Float, target: Float): Float {
+        // A rising level covers half of the gap per poll, a falling one a fifth of it.
+        val rate = if (target > previous) 0.5f else 0.2f
+        val next = previous + (target - previous) * rate
+        // The steps only approach 0, so the end of a fade is cut off.
+        val level = if (target == 0.0f && next < 0.001f) 0.0f else next
+        val scale = 0.85f
+        val sceneMagnitude = level * scale
+        val time = System.currentTimeMillis() / 1000.0
+        // Above 0.05, the second value pulses with |sin(8t)|, repeating about every 0.39 s,
+        // between 30% and 70% of the level. For a level of 0.5 that is 0.15 to 0.35; a level of
+        // 0.05 or less yields 0.
+        val modulated = if (level > 0.05f) {
+            val pulsate = abs(sin(time * 8.0f).toFloat())
+            level * (0.3f + pulsate * 0.4f)
+        } else {
+            0.0f
+        }
+        visualizer.update(sceneMagnitude, modulated)
+        return level
+    }
 }
